The update flags value only answers questions one flag at a time. Code that wants to know whether anything was updated has to spell out all five flags with ||, code that needs an "all clear" value builds one from five false literals, and there is no way to combine two sets of flags, for example when results arrive from separate checks. Each caller repeats this, and a sixth flag would have to be added everywhere. The value should offer these answers itself: any update, how many updates, a shared all-clear value, and combining two values.

Today the class is a plain holder. The constructor stores five booleans in public final fields, and equals, hashCode and toString all walk those five fields in declaration order. Nothing in it looks at the flags as a group. The header comment describes it as holding five independent flags, and that is exactly how it behaves: every question about the whole set has to be answered outside the class.

That pushes the same logic into callers. The menu helper decides whether to show a hint by OR-ing all five flags by hand, and elsewhere it passes Updates(false, false, false, false, false) to mean "nothing updated". Both spots know the exact number and order of the flags. A sixth flag would compile cleanly in the hand-written OR and be silently ignored there, which is the real risk. Nothing in the class lets two sets of flags be combined either. If one check reports a dialer update and another reports a telephony UI update, the caller has to write five more ORs to get a value that holds both.

I want the class to answer these group questions itself, next to the fields it owns, so that a new flag gets updated in one file. Concretely that means a shared all-clear constant, a method that says whether any flag is set, a method that counts the set flags, and a method that merges two instances flag by flag. Each one is a direct statement about the five fields. None of them needs anything beyond the fields, so no new imports are needed.

I considered a builder or a setter-style copy method for combining values. That would cut against the header's promise that nothing changes after construction, and it would add a mutable path the class has never had. A merge that returns a fresh instance keeps the value immutable. The inputs are untouched, and the result can still be used as a map key like any other instance. I also considered returning the receiver when the merge adds nothing. That saves an allocation, but it makes the identity of the result depend on the inputs. The class does not care about identity, because equals compares fields, so the plain version is simpler and enough.

The all-clear constant is built through the ordinary constructor with five false values. Since equals compares fields and not identity, NONE.equals(new Updates(false, false, false, false, false)) is true, and the two instances share the same hashCode. Existing code that still constructs its own all-false value therefore keeps working and compares equal to the constant. The constant is declared after the instance fields it depends on. It is static and only calls the constructor, so initialisation order is not a concern.

For the any-update check I mirror the caller's expression exactly: the five flags joined with ||. For a caller it is a drop-in replacement for the hand-written OR, with the same result on every input. The count sums the set flags, one by one in declaration order, and returns a value from 0 to 5. I write the count as five small if statements rather than a clever conversion trick, to match the file's explicit, one-field-per-line style in equals and hashCode.

Some examples of what the new methods give. Take a = Updates(true, false, false, false, false) and b = Updates(false, false, true, false, false). Today a caller gets "anything updated" only through its own OR, which is true for each of them, and it cannot combine them without writing the ORs itself. With the new methods, a.mergedWith(b) is Updates(true, false, true, false, false): updatedCount() gives 2 and isAnyUpdated() gives true. NONE.isAnyUpdated() is false and NONE.updatedCount() is 0. Merging NONE with b gives a value equal to b.

Edge cases. mergedWith dereferences its argument, so passing null throws a NullPointerException. I leave that as it is rather than treating null as "no updates", because the only null-tolerant path in the file is equals, and NONE now exists for the empty case. Merging is commutative and idempotent, since each flag is a plain OR. toString, equals and hashCode do not change, so existing text output and map behaviour stay the same. The header comment needs a sentence about the new group queries so it stays accurate. No public names are renamed, and the caller's constructor call and field reads compile as before.

A test should cover several things. NONE equals a freshly built all-false instance and has the same hash. isAnyUpdated() agrees with the five-way OR for every one of the 32 flag combinations. updatedCount() matches the number of true arguments in each of those combinations. mergedWith is commutative, leaves both inputs unchanged, and returns a value equal to b when merging NONE with b.

@@ -1,7 +1,9 @@
 /*
  * Holds five independent update flags as an immutable value object. Equality, hashing and text
  * output are all built from the same five fields, in declaration order. Because nothing changes
- * after construction, instances can be compared or used as map keys.
+ * after construction, instances can be compared or used as map keys. A few queries look at the
+ * flags as a group (whether any is set, how many are set) and two instances can be merged into a
+ * new one without changing either.
  */
 package app.brivarex;
 
@@ -17,6 +19,9 @@
 
     public final boolean isSimTransferUpdated;
 
+    /** An instance with every flag cleared, for when nothing has been updated. */
+    public static final Updates NONE = new Updates(false, false, false, false, false);
+
     public Updates(
             boolean isDialerUpdated,
             boolean isInCallUiUpdated,
@@ -28,6 +33,19 @@
         this.isTelephonyUiUpdated = isTelephonyUiUpdated;
         this.isCallAssistantUpdated = isCallAssistantUpdated;
         this.isSimTransferUpdated = isSimTransferUpdated;
+    }
+
+    /**
+     * Returns a new instance whose flags are set wherever this instance or {@code other} has them
+     * set. Neither input changes.
+     */
+    public Updates mergedWith(Updates other) {
+        return new Updates(
+                this.isDialerUpdated || other.isDialerUpdated,
+                this.isInCallUiUpdated || other.isInCallUiUpdated,
+                this.isTelephonyUiUpdated || other.isTelephonyUiUpdated,
+                this.isCallAssistantUpdated || other.isCallAssistantUpdated,
+                this.isSimTransferUpdated || other.isSimTransferUpdated);
     }
 
     @Override
@@ -85,4 +103,34 @@
                 "isSimTransferUpdated=" + this.isSimTransferUpdated +
                 ")";
     }
+
+    /** Returns true when at least one of the five flags is set. */
+    public boolean isAnyUpdated() {
+        return this.isDialerUpdated
+                || this.isInCallUiUpdated
+                || this.isTelephonyUiUpdated
+                || this.isCallAssistantUpdated
+                || this.isSimTransferUpdated;
+    }
+
+    /** Returns how many of the five flags are set, from 0 to 5. */
+    public int updatedCount() {
+        int count = 0;
+        if (this.isDialerUpdated) {
+            count++;
+        }
+        if (this.isInCallUiUpdated) {
+            count++;
+        }
+        if (this.isTelephonyUiUpdated) {
+            count++;
+        }
+        if (this.isCallAssistantUpdated) {
+            count++;
+        }
+        if (this.isSimTransferUpdated) {
+            count++;
+        }
+        return count;
+    }
 }
